Tapping a category cell in the second-level lesson grid can report a different entry from the one the cell shows. The click handler looks the entry up in the shared list by position only when the tap arrives. If that list has been changed since the cell was drawn, the broadcast carries another entry's id, or the tap crashes with an out-of-range index. An entry with no knowledge name also crashes when tapped.

A tap should always report the entry its cell was showing, and tapping an unnamed entry should be treated as an ordinary selection, not a crash.

Today getView binds the text from list.get(position), and every time a cell is bound it attaches a new anonymous OnClickListener. That listener captures the final position and, when the tap fires, calls list.get(position) again, both for the name check against "全部" and for the kId extra. So the entry that is broadcast is not the entry that was drawn. It is whatever sits at that index in the list at tap time.

The adapter does not own that list. The constructor stores the reference it is given, and SecondLessonCategoryActivity holds the adapter in mGridAdapter1. So the list is probably the activity's own collection, reloaded when categories change. BaseAdapter expects the owner to call notifyDataSetChanged after such a change, but a tap can land between the change and the next layout pass. In that window the grid still shows the old names while the handler reads the new contents.

Take an example. The list holds A (id 5) and B (id 7), and cell 1 shows B. The list is then refilled with "全部" and C, and the user taps cell 1 before the grid redraws. The present handler reads list.get(1), which is C, and sends what=1 with C's id and wz=1, although the user tapped B. If the list has instead shrunk to one entry, list.get(1) throws IndexOutOfBoundsException and the app goes down. If the new entry at that index is named "全部", the tap on B turns into a what=2 broadcast.

The second weakness is in the same handler. It compares with getKnowledgeName().equals("全部"). An entry whose name is null shows an empty cell, because setText accepts null, but tapping it throws a NullPointerException.

The fix is to remember, at bind time, exactly what the cell shows and let the tap report that. I store the bound ThreeLevelClassificationData and its position in HolderView, next to itemTxt. With the entry stored there, the listener no longer needs a fresh instance per bind. I create it once, when the cell is inflated, and have it read from the holder. A reused cell gets its entry and position overwritten on every rebind, so the listener always reports the latest binding of its own cell. The broadcast itself moves into a private method that takes the entry and position, which keeps getView about binding.

I considered copying the list in the constructor instead. That would break whatever the activity does today when it mutates its list and calls notifyDataSetChanged on the same adapter: the grid would stop following those changes. Keeping the shared reference and fixing only what the tap reads leaves display behaviour exactly as it is.

The broadcast contract stays as it is. The action is still com.electric.categorylist.change. Ordinary entries still send what=1, kId from getId() and wz as the position, and the "全部" entry still sends only what=2. The receiver therefore needs no change. wz stays the bind-time position, which is the same value the captured final position gave before whenever the list was unchanged. The name check becomes "全部".equals(entry.getKnowledgeName()), so a null name now counts as an ordinary entry and sends what=1 with its id and position. That is the one behaviour a caller could notice apart from the missing crashes. The method also returns quietly if it is handed no entry. A visible cell is always bound first, so this is only a safeguard.

Highlighting is untouched: the comparison of position against mflag and the explicit setting of both colours stay as they are. The comment above the inflation branch currently says only that newly inflated cells create a holder. I extend it to say they also get their single click listener there. The old comment about "全部" carrying no kId or wz moves with the logic into the new method, so it stays true. The file header still describes the broadcast correctly and needs no change.

A test should bind two cells, replace the list contents without notifying, tap a cell, and check that the broadcast carries the originally bound entry's id and position. The same setup with a shortened list should not throw. Two more cases pin the rest down. A tap on an entry named "全部" should still send only what=2. A tap on an entry with a null name should send what=1 with its id and position rather than crash.

@@ -69,19 +69,34 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		HolderView holder;
-		// Only newly inflated cells create a holder; reused cells fetch theirs from the tag set
-		// below.
+		// Only newly inflated cells create a holder and its single click listener; reused cells
+		// fetch theirs from the tag set below.
 		if (convertView == null) {
 			holder = new HolderView();
 			convertView = LayoutInflater.from(mycontext).inflate(
 					R.layout.aty_moresub_sub_grid, null);
 			holder.itemTxt = (TextView) convertView
 					.findViewById(R.id.moresub_sub_grid_txt);
+			final HolderView clickHolder = holder;
+			// The listener reads the entry bound to this cell, so a tap reports what the cell
+			// shows even if the list has changed since it was drawn.
+			holder.itemTxt.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onEntryClick(clickHolder.entry, clickHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		holder.itemTxt.setText(list.get(position).getKnowledgeName());
+		ThreeLevelClassificationData entry = list.get(position);
+		// Remember what this cell shows; the click listener reads these instead of looking the
+		// position up in the list again when the tap arrives.
+		holder.entry = entry;
+		holder.position = position;
+		holder.itemTxt.setText(entry.getKnowledgeName());
 		// Both colours are set explicitly so a reused cell never keeps the selected colour of its
 		// earlier position.
 		if (position == mflag) {
@@ -91,36 +106,40 @@
 			holder.itemTxt.setTextColor(mycontext.getResources().getColor(
 					R.color.text_main));
 		}
-		holder.itemTxt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Matching by name means an entry called "全部" broadcasts what=2 and carries no kId
-				// or wz.
-				if (!list.get(position).getKnowledgeName().equals("全部")) {
-					mycontext
-							.sendBroadcast(new Intent(
-									"com.electric.categorylist.change")
-									.putExtra("what", 1)
-									.putExtra("kId",
-											list.get(position).getId())
-									.putExtra("wz", position));
-
-				} else {
-					mycontext.sendBroadcast(new Intent(
-							"com.electric.categorylist.change")
-							.putExtra("what", 2));
-				}
-
-			}
-		});
 		return convertView;
 
+	}
+
+	/**
+	 * Sends the category change broadcast for the entry a cell was showing when it was tapped.
+	 */
+	private void onEntryClick(ThreeLevelClassificationData entry, int position) {
+		if (entry == null) {
+			return;
+		}
+		// Matching by name means an entry called "全部" broadcasts what=2 and carries no kId
+		// or wz; an entry without a name counts as an ordinary entry.
+		if (!"全部".equals(entry.getKnowledgeName())) {
+			mycontext
+					.sendBroadcast(new Intent(
+							"com.electric.categorylist.change")
+							.putExtra("what", 1)
+							.putExtra("kId", entry.getId())
+							.putExtra("wz", position));
+
+		} else {
+			mycontext.sendBroadcast(new Intent(
+					"com.electric.categorylist.change")
+					.putExtra("what", 2));
+		}
 	}
 
 	class HolderView {
 		// 科目
 		TextView itemTxt;
+		// Entry and position this cell was last bound to; the click listener reports these.
+		ThreeLevelClassificationData entry;
+		int position;
 
 	}
 
